Calling setStyle again after the user has switched tabs puts the bar in a broken state. Tab 0 gets lit again while the tab that is really selected shows as normal. After the next tab change, two tabs stay highlighted. A restyle should keep the selected tab highlighted.

setStyle always treats tab 0 as the lit tab. In the icon loop, the `i == 0` branch gives tab 0 its light icon and every other tab its normal icon. The text colour block skips tab 0 with `i != 0` and then sets the light colour on `radioList.get(0)`. None of this looks at `position`, which onCheckedChanged keeps up to date as the lit tab. The first call works because `position` starts at 0. A later call, for example when styles arrive after the user has already moved to another tab, gets out of step with `position`. onCheckedChanged then restores the tab at `position`, which is already normal, and lights the new tab, so tab 0 stays lit too.

I have two ways to fix this. One is to reset `position` to 0 and check the first radio button inside setStyle. That would pull the user back to the first page through the ViewPager, which a pure restyle should not do. The other is to make setStyle light whatever tab `position` names. That keeps the selection and uses the same state onCheckedChanged relies on, so I take that one. The comments that say setStyle lights tab 0 have to change with it, both in the class header and in the two inline comments.

The lit icon's size also needs care. The old branch always used `iconSize` for the light icon because tab 0 is never the centre tab. Now the lit tab can be index 2, so the light branch has to choose `centerIconSize` for index 2, the same way onCheckedChanged does. On a first call `position` is 0, so the result is exactly what it is today. A test should restyle after checking tab 2 and assert that only tab 2 has the light icon and light colour.

Example: the user is on tab 2, so `position` is 2, and setStyle is called with two five-URL lists and non-zero colours. Today tab 0 gets the light icon at `iconSize` and the light colour, while tab 2 gets its normal icon at `centerIconSize` and the normal colour. If the user then checks tab 1, tabs 0 and 1 both end up lit. With the new lines, tab 2 gets its light icon at `centerIconSize` and the light colour, tab 0 gets the normal ones, and checking tab 1 afterwards leaves only tab 1 lit.

@@ -1,10 +1,11 @@
 /*
  * Bottom tab bar that inflates a four-button radio group, styles each tab's label, icon and
  * colors, and keeps the selected tab highlighted. setStyle applies the given texts, icon URLs,
- * colors and background image, and it lights tab 0. onCheckedChanged then puts the previous tab
- * back to its normal icon and color, lights the new tab and, if a ViewPager was attached, moves
- * the pager to the matching page. The field position records the lit tab and starts at 0 to match
- * setStyle. The tab at index 2 gets a larger icon than the others.
+ * colors and background image, and it lights the tab recorded in position, so a restyle keeps the
+ * selected tab. onCheckedChanged then puts the previous tab back to its normal icon and color,
+ * lights the new tab and, if a ViewPager was attached, moves the pager to the matching page. The
+ * field position records the lit tab and starts at 0, the first tab. The tab at index 2 gets a
+ * larger icon than the others.
  */
 package com.drabetec.app.views;
 
@@ -96,29 +97,29 @@
             this.iconNormalList = iconNormalList;
             this.iconLightList = iconLightList;
             for (int i = 0; i < radioList.size(); i++) {
-                // Tab 0 starts out lit, so it gets its light icon and every other tab gets its
-                // normal one.
-                if (i == 0) {
-                    ImageLoaderUtil.setUrlDrawable(radioList.get(i), iconLightList.get(i), iconSize);
+                // The selected tab gets its light icon and every other tab gets its normal one,
+                // so restyling after a tab change does not light tab 0 as well.
+                if (i == position) {
+                    ImageLoaderUtil.setUrlDrawable(radioList.get(i), iconLightList.get(i), i == 2 ? centerIconSize : iconSize);
                 } else {
                     ImageLoaderUtil.setUrlDrawable(radioList.get(i), iconNormalList.get(i),  i == 2 ? centerIconSize : iconSize);
                 }
             }
         }
-        // Zero means keep the current color; tab 0 is skipped here because it takes the light
-        // color below.
+        // Zero means keep the current color; the selected tab is skipped here because it takes
+        // the light color below.
         if (0 != textNormalColor) {
             this.textNormalColor = textNormalColor;
             for (int i = 0; i < radioList.size(); i++) {
                 RadioButton radioButton = radioList.get(i);
-                if (i != 0) {
+                if (i != position) {
                     radioButton.setTextColor(textNormalColor);
                 }
             }
         }
         if (0 != textLightColor) {
             this.textLightColor = textLightColor;
-            radioList.get(0).setTextColor(textLightColor);
+            radioList.get(position).setTextColor(textLightColor);
         }
         if (!TextUtils.isEmpty(backgroundUrl)) { //设置底部图片
             ImageLoaderUtil.displayImageByglide(backgroundUrl, backgroundImage, 0);
